Every open screen is subscribed to the event bus until it is destroyed, so every screen in the back stack reacts to the app-wide network-error and login-expired events, not just the screen the user is looking at. When a session expires with three screens open, the user gets three identical toasts and three login screens stacked on top of each other. A network error also makes every hidden screen run its own retry and use up its own retry budget. Only the screen in front should show the notice, open login once and retry. Screens behind it should still close on logout and must not keep a stale loading dialog.

The base activity subscribes two methods to the global EventBus, onNetErrorEvent and onLoginEvent, both on the main thread. A screen stays subscribed from creation until onDestroy unregisters it. Android keeps the whole back stack alive, so with MainAct → ListAct → DetailAct open, all three instances receive every event that is posted. Neither handler checks which screen it runs in. Each one acts as if it were the only screen in the app.

For a LoginEvent the current body shows "登录状态失效，请重新登录", calls finishAct() and then startAct(LoginAct.class, null). With three screens open, that is three toasts and three startActivity calls. The user ends up with three LoginAct instances on the stack and has to log in or press back three times. Finishing every screen is correct, because a logged-out user should not be able to go back into them. Showing the message and opening the login screen is correct only once.

For a NetErrorEvent with a positive level, each screen whose retryCount is below 3 calls its own onNetError and increments its own counter. The event carries only a level and says nothing about which request failed. One failure on the front screen therefore makes ListAct and MainAct run their retry logic too, and probably refire their own requests. It also spends their retry budget, so a later real failure on one of those screens gets fewer attempts. The retry logic only makes sense on the screen the user is actually waiting on.

Another design the code suggests is to mark the event itself as handled by the first receiver, for example by remembering the last LoginEvent instance that was acted on. That depends on the order in which EventBus delivers to subscribers, which is registration order, so the oldest screen would win. It also breaks if the posting side ever reuses one event instance. The base class already tracks lifecycle in onCreate, onResume and onDestroy, so I would rather decide by "which screen is in front". That needs no knowledge of who posted the event or how.

I keep one static reference to the screen that was created or resumed most recently. It is held in a WeakReference, so a leaked reference cannot keep a dead activity alive. onCreate marks the screen before setRoot, bind and init run. A request fired from init that fails straight away then already reports to the new screen, and not to the one that launched it. onResume marks it again, which covers returning to a screen after the one above it finishes. onDestroy clears the reference only if it still points at this screen. In the normal Android order, the screen beneath is resumed before the finishing screen is destroyed, so that check leaves the new front screen in place. All of this runs on the main thread, including the MAIN-mode subscribers, so the field needs no synchronisation.

The decision belongs in one overridable method, handlesGlobalEvents. It answers true when this screen is the one in front. It also answers true for every screen when nothing usable is in front: no reference is set, the reference was collected, or the marked screen is not registered on the bus. The last case is real, because a subclass may override bind without calling super and so never subscribe. If that screen is in front, nobody would open the login screen unless I fall back. In that rare case the fallback is the old behaviour where every screen handles the event, which I prefer to a lost logout.

I considered treating a finishing front screen as "nothing in front" and rejected it. In onLoginEvent the front screen calls finishAct() while the event is still being delivered. The next subscriber would then see isFinishing() as true, fall back, and show a second toast and open a second login screen. That is exactly the bug I am fixing. So a finishing screen stays the front screen until another one resumes or it is destroyed.

With this in place, onLoginEvent does two things. The screen that handles global events runs the old sequence unchanged: message, finishAct, startAct(LoginAct). Every other screen only calls finishAct(). In the three-screen example, today there are 3 toasts, 3 LoginAct starts and 3 finishes. Afterwards DetailAct shows 1 toast and starts 1 LoginAct, and all 3 screens finish. If LoginAct itself extends the base class, its onCreate makes it the front screen, and the old screens' onDestroy leaves the reference alone. finishAct stays the single exit point, so a subclass that overrides it still sees the call in both cases.

onNetErrorEvent keeps its whole retry ladder for the screen in front: level above 0 with retryCount below 3 calls onNetError and increments the counter, the fourth gives up and hides the dialog, and a level of 0 or less hides the dialog. A screen in the background goes through a new protected hook instead. By default the hook only calls loading(false). That does nothing when the dialog was never created or is not showing, and it never touches onNetError or retryCount. Hiding the dialog is deliberate. The event may have come from that background screen's own request, and a dialog left showing would greet the user with an endless spinner on return. A screen that wants different background behaviour can override the hook. A subclass that overrides onNetErrorEvent and calls super still goes through the routing, because the check sits at the top of the base method.

A concrete net-error case: the stack is MainAct → DetailAct, both with retryCount 0, and an event with level 1 arrives. Today both call onNetError and both end with retryCount 1. Afterwards DetailAct calls onNetError and ends with 1, while MainAct only hides its own loading dialog and stays at 0. An event with level 0 hides the dialog on both screens, as before.

The comments have to follow the behaviour. The class header currently says error events go to onNetError up to three times and that a login event closes the screen and opens LoginAct. Both statements now need the front-screen qualification. The retryCount comment must say that only events received while the screen is in front are counted. The onDestroy comment gains the note about giving up the front position. onNetError gets a short comment saying it is called only on the screen in front. I also expose isForegroundAct for subclasses that want to skip their own work when hidden, since the state already exists. I add nothing that changes setToolBar, loading or the start helpers.

Callers see no changed signature. loading(true) still shows the shared dialog, finishAct still finishes, and setRoot, setup, init, onNetError, onResume, onPause and onDestroy overrides keep their order relative to super. The new calls sit right after super.onCreate and super.onResume and right after the unregister call in onDestroy. The visible difference is the intended one: background screens no longer retry or show the expiry message.

A Robolectric test should pin this down. Build two subclasses, with the second started from the first so it is resumed. Post a LoginEvent and assert exactly one started intent for LoginAct and that both activities are finishing. Post a NetErrorEvent with level 1 and assert onNetError ran only on the second. Then finish the second, resume the first, post again, and assert the first now receives onNetError. One more case should cover a front screen whose bind skips registration: both screens must fall back to the old handling, so the login screen still opens.

@@ -1,10 +1,14 @@
 /*
  * Base activity that runs a fixed setup order and offers shared screen helpers. onCreate calls
  * setRoot, then bind, then setup, then init. onDestroy unregisters from the event bus and removes
- * the activity from the shared Constants.activitys list. Network error events are passed to the
- * subclass's onNetError up to three times before the loading dialog is hidden. A login event
- * closes the screen and opens LoginAct. The other methods handle the toolbar, the status bar, one
- * loading dialog, and starting or finishing activities.
+ * the activity from the shared Constants.activitys list. Every live screen stays on the bus, so
+ * the bus events are routed: only the screen in front (the one created or resumed most recently)
+ * passes network error events to the subclass's onNetError, up to three times before the loading
+ * dialog is hidden, while screens further down the stack only hide their own loading dialog. A
+ * login event closes every screen, but only the one in front shows the notice and opens LoginAct,
+ * so the user sees one message and one login screen. When no registered screen is in front, every
+ * screen falls back to handling the events itself. The other methods handle the toolbar, the
+ * status bar, one loading dialog, and starting or finishing activities.
  */
 package base;
 
@@ -38,6 +42,7 @@
 import event.NetErrorEvent;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,13 +75,23 @@
 
     /**
      * Counts network error events with a positive level that were passed on to onNetError; it goes
-     * back to 0 only when a fourth such event gives up.
+     * back to 0 only when a fourth such event gives up. Only events received while this screen is
+     * in front are counted.
      */
     int retryCount;
+
+    /**
+     * The screen that was created or resumed most recently, held weakly so that a finished screen
+     * can still be collected. Only the main thread reads and writes it, as every lifecycle
+     * callback and every MAIN subscriber runs there.
+     */
+    private static WeakReference<BaseAct> foreground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Marked before init so that a request fired from init already reports to this screen.
+        markForeground();
         setRoot();
         bind();
         setup();
@@ -199,11 +214,15 @@
 
     /**
      * Leaving the activity in Constants.activitys would let finishAllAct call finish on it again
-     * later.
+     * later. A screen that is still marked as the one in front gives that up here, so events fall
+     * back to the remaining screens until another one resumes.
      */
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if(currentForeground()==this){
+            foreground=null;
+        }
         ButterKnife.bind(BaseAct.this).unbind();
         Constants.activitys.remove(this);
         super.onDestroy();
@@ -212,6 +231,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        markForeground();
         MobclickAgent.onResume(this);
     }
 
@@ -223,6 +243,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetErrorEvent(NetErrorEvent event) {
+        if(!handlesGlobalEvents()){
+            // The error is handled by the screen in front; a screen further down the stack only
+            // cleans up after itself and keeps its retry budget.
+            onBackgroundNetError(event);
+            return;
+        }
         if(event.getLevel()>0){
             if(retryCount<3){
                 onNetError(event);
@@ -237,16 +263,34 @@
 
     }
 
+    /**
+     * Called only on the screen in front, or on every screen when none is in front.
+     */
     protected abstract void onNetError(NetErrorEvent event);
+
+    /**
+     * Receives network error events while another screen is in front. By default it only hides
+     * this screen's own loading dialog, which does nothing if the dialog was never shown; neither
+     * onNetError nor the retry count is touched.
+     */
+    protected void onBackgroundNetError(NetErrorEvent event) {
+        loading(false);
+    }
 
 
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        showMsg("登录状态失效，请重新登录");
-        finishAct();
-        startAct(LoginAct.class,null);
+        if(handlesGlobalEvents()){
+            showMsg("登录状态失效，请重新登录");
+            finishAct();
+            startAct(LoginAct.class,null);
+        }else{
+            // Screens further down the stack still close, but leave the notice and the login
+            // screen to the one in front so both appear only once.
+            finishAct();
+        }
 
     }
 
@@ -351,4 +395,39 @@
     public Context getHostActivity(){
         return this;
     }
+
+    /**
+     * Makes this screen the one in front; onCreate and onResume call it.
+     */
+    private void markForeground(){
+        foreground=new WeakReference<BaseAct>(this);
+    }
+
+    /**
+     * The screen in front, or null if none is marked or it has been collected.
+     */
+    private static BaseAct currentForeground(){
+        return foreground==null?null:foreground.get();
+    }
+
+    /**
+     * True when this screen is the one created or resumed most recently.
+     */
+    protected boolean isForegroundAct(){
+        return currentForeground()==this;
+    }
+
+    /**
+     * Decides whether this screen acts on an app-wide bus event. The screen in front does; so does
+     * every screen when nothing usable is in front, that is when no screen is marked or the marked
+     * one overrode bind without registering and so never hears the event. A finishing screen
+     * stays in front, so that finishing inside onLoginEvent does not hand the event on.
+     */
+    protected boolean handlesGlobalEvents(){
+        BaseAct current=currentForeground();
+        if(current==null || !EventBus.getDefault().isRegistered(current)){
+            return true;
+        }
+        return current==this;
+    }
 }
